Pulling down on the good-news article list does nothing except end the refresh animation. New articles never appear unless the screen is reopened. Pull-down should reload the first page and replace the rows shown, so later load-more continues from page 2.

Today the onRefresh handler waits 500 ms on a new Handler, calls refreshFinish and stops there. Nothing is fetched, and page keeps whatever load-more has pushed it to. The response handler in getGoodsIdearList always appends to the shared list. A page-1 response creates a fresh UserGoodsIdearAdapter over that list and attaches it to the ListView. So simply requesting page 1 again would append the same first rows a second time.

The fix has two parts. First, onRefresh sets page back to 1 and calls getGoodsIdearList with the real user id. Second, a page-1 response clears the list before appending. I clear inside the response, right after res.getJSONArray("list") succeeds, rather than in onRefresh before the request. Clearing early would change the data behind an adapter that has not been told, and it would blank the screen if the request then fails. As it is, a null response or a missing "list" key leaves the rows already shown in place. The existing Page==1 branch then builds a new adapter over the refreshed list, so no further adapter handling is needed. The initial load from onCreate is unaffected, because the list is empty then and clearing it changes nothing.

Some comments become false and need mending: the class description, the note on list saying responses only append, the note on page saying only load-more changes it, and the note in onRefresh saying it fetches nothing. One edge case remains. A load-more response that lands after a refresh would still append its page behind the new first page. I accept that, because both gestures are already spaced by the 500 ms delay.

Example: the initial load gives 7 rows and one load-more gives 7 more, so the list holds 14 and page is 2. Under the present code, a pull-down leaves 14 rows and page 2, and the next load-more asks for page 3. With the change, the pull-down asks for page 1 with PageSize 7. Its response clears the list and yields 7 rows, and the next load-more asks for page 2 again. A test should check the row count after refresh and the Page value sent by the following load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for the current user, fetched by POST with an XML body and
  * rendered by UserGoodsIdearAdapter. onCreate requests page 1 of size 7 and then installs
- * pull-to-refresh handlers. Every response appends its rows to the shared list: page 1 creates and
- * attaches the adapter, later pages hand the same list to setList. A load-more gesture bumps page
- * and fetches the next page; tapping a row opens UserGoodsIdearDetialActivity with the row's id.
+ * pull-to-refresh handlers. A page-1 response with data first empties the shared list, then every
+ * response appends its rows: page 1 creates and attaches the adapter, later pages hand the same list
+ * to setList. Pull-down resets page to 1 and fetches it again; a load-more gesture bumps page and
+ * fetches the next page; tapping a row opens UserGoodsIdearDetialActivity with the row's id.
  */
 package cn.net.lordalix.module.user.goodsIdear;
 
@@ -41,13 +42,15 @@
 	private Context mContext;
 	private MyApplication myApplication;
 	/**
-	 * Shared by every response, the adapter and the click handler; responses only append to it,
-	 * and rows are looked up in it by position.
+	 * Shared by every response, the adapter and the click handler; a page-1 response with data
+	 * clears it before appending, other responses only append, and rows are looked up in it by
+	 * position.
 	 */
 	private List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	private UserGoodsIdearAdapter goodsIdearAdapter;
 	/**
-	 * Starts at 1 and is only increased by load-more, before that page is requested.
+	 * Starts at 1, is increased by load-more before that page is requested, and is set back to 1
+	 * by pull-down refresh.
 	 */
 	private int page=1;
 	private int pageSize=7;
@@ -98,13 +101,15 @@
 			
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down only ends the refresh animation after 500 ms on a new Handler; it
-				// fetches nothing.
+				// Pull-down ends the refresh animation after 500 ms on a new Handler and then
+				// requests page 1 again; its response replaces the rows shown so far.
 				new Handler(){
 
 					@Override
 					public void handleMessage(Message msg) {
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						page=1;
+						getGoodsIdearList(myApplication.user.getUserId(), page, pageSize);
 					}
 					
 				}.sendEmptyMessageDelayed(0, 500);
@@ -160,6 +165,11 @@
 						// raises JSONException, stopping the loop with earlier rows already
 						// appended.
 						JSONArray lists=res.getJSONArray("list");
+						// A fresh page 1 replaces everything loaded so far, so a pull-down
+						// refresh does not show rows twice.
+						if(Page==1){
+							list.clear();
+						}
 						for(int i=0;i<lists.length();i++){
 							HashMap<String, String> map=new HashMap<String, String>();
 							JSONObject object=lists.getJSONObject(i);
